The album viewer loses track of the photo the user is looking at. Coming back to it after the camera folder has changed can show a different photo, because only the position in the list is remembered, not which photo was there. When the system recreates the screen, for example on rotation, the viewer starts again at the first photo.

The viewer should stay on the same photo in both cases as long as that photo still exists. If it is gone, it should stay at the same position, or go to the last photo when the list has become shorter than that.

The viewer's only record of what is on screen is `currentIndex`, a number that means something only together with the `photoPaths` list it was used with. `onResume` replaces that list with a fresh listing of the camera folder and keeps the number. The only correction is for an index past the end of the new list. So the number survives each resume, but the photo it stood for may not.

Take a list a, b, c, d with c on screen, so the index is 2. If a is deleted in another app while the viewer is in the background, the new listing is b, c, d. Index 2 is within bounds, so the clamp does nothing and Glide loads d. If a new photo n is listed ahead of the others, the listing is n, a, b, c, d and index 2 now loads b. In both cases c still exists, and the user finds another photo in its place without having swiped.

Recreation is the second gap. `currentIndex` is a plain property that starts at 0, and `onCreate` loads `photoPaths.get(currentIndex)` straight after building the list without taking anything from `savedInstanceState`. With the same four photos and c on screen, a recreated activity opens on a. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate a background activity after reclaiming its process, so the state is worth saving either way.

Both gaps have the same cause, so I want one answer for both: identify the photo by its path, and turn the path back into an index whenever a new list has been built. A small private function, `indexAfterListing`, takes the path and the previous index and returns where to stand in the current `photoPaths`. `onResume` and `onCreate` both use it, so the rule exists once. For the examples above it gives 1 in b, c, d and 3 in n, a, b, c, d, and both are c.

Saving only the index would be the smaller step for recreation, but it would carry the `onResume` problem over into `onCreate`: the folder can change between saving and restoring just as it can between pausing and resuming. Saving only the path is not enough either, because if that photo has been deleted there is nothing left to say where the user was. I therefore save both, and the index counts only when the path is not found.

I also considered a property holding the path on screen, but it would be a second copy of what `photoPaths` and `currentIndex` already say together. `ImageDeleteClickListener` casts its target to this activity and probably reads or changes those two properties, so an extra one could fall out of step without anyone noticing. Deriving the path with `photoPaths.getOrNull(currentIndex)` at the moment it is needed avoids that, and both properties keep their names and types. In `onResume` the path has to be read before the list is replaced, since afterwards the old index would be looked up in the new list.

When the photo on screen is the one that was deleted, the lookup finds nothing and the present clamp applies, moved into the function. Deleting c from a, b, c, d leaves a, b, d, and index 2 shows d, as it does now. Index 4 with three photos left still becomes 2. With an empty list `lastIndex` is -1 and the result is 0, so nothing is loaded and the existing empty branch of `onResume` still handles that case.

The remaining edge cases are harmless. A first start has a null `savedInstanceState`, so the index stays 0 and the first photo opens as today. If the state is saved while the list is empty, `getOrNull` gives null and a null path is stored, which matches no entry on restore, so the index decides. `onResume` follows `onCreate` and lists again, but by then the restored index points at the right photo and the lookup simply finds it once more.

A few comments stop being true and have to follow. The one on `currentIndex` credits the clamp in `onResume` with keeping it in range, and the one on `onResume` says the index is kept. The header should also mention that the photo is followed by its path and survives recreation, because that now explains why a path lookup sits beside a plain index.

A test should pin down the lookup first: a photo before the shown one disappears, a photo is added ahead of it, the shown photo itself disappears from the middle, and it disappears from the end. A second test should recreate the activity with a later photo on screen and expect the same path at `currentIndex` afterwards, and also a start at 0 when there is no saved state.

@@ -2,8 +2,10 @@
  * A full-screen viewer for the images in the DCIM/Camera folder of public external storage, which
  * the user moves through with horizontal flings. ImageFileLister builds the path list in onCreate
  * and again in each onResume. currentIndex points into that list, and onCreate, onResume and the
- * fling handler all show photoPaths[currentIndex] in the same ImageView through Glide. Whenever
- * the folder has no images, a toast is shown and the activity finishes.
+ * fling handler all show photoPaths[currentIndex] in the same ImageView through Glide. The photo
+ * on screen is followed by its path: each new listing looks it up again, and its path and index
+ * are saved with the instance state, so that a recreated activity reopens on it. Whenever the
+ * folder has no images, a toast is shown and the activity finishes.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -29,11 +31,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state. The index only counts if the path is no longer listed.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_PHOTO_INDEX = "photoIndex"
     }
 
     /**
-     * This is the index in photoPaths of the photo on screen. The fling bounds and the clamp in
-     * onResume keep it within 0..lastIndex.
+     * This is the index in photoPaths of the photo on screen. The fling bounds and
+     * indexAfterListing keep it within 0..lastIndex.
      */
     var currentIndex = 0
     var photoPaths: List<String> = java.util.ArrayList()
@@ -56,6 +62,13 @@
                 Environment.DIRECTORY_DCIM
             ).toString() + File.separator + "Camera"
         )
+        // After a recreation, the photo that was on screen is shown again instead of the first one.
+        if (savedInstanceState != null) {
+            currentIndex = indexAfterListing(
+                savedInstanceState.getString(STATE_PHOTO_PATH),
+                savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            )
+        }
         if (photoPaths.isNotEmpty()){
             Glide.with(this).load(photoPaths.get(currentIndex)).into(imageView!!)
         }else{
@@ -65,15 +78,15 @@
     }
 
     /**
-     * Re-listed on each resume so deletions are reflected; currentIndex is kept, not reset.
-     * Past the end of a list that has shrunk meanwhile, it moves back to the last photo.
+     * Re-listed on each resume so deletions and new photos are reflected. The photo on screen
+     * stays the same if it is still listed, and currentIndex moves to wherever it is now.
      */
     override fun onResume() {
         super.onResume()
+        // Read before the list is replaced, while currentIndex still belongs to the old one.
+        val shownPath = photoPaths.getOrNull(currentIndex)
         photoPaths = ImageFileLister.listImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path+ File.separator + "Camera")
-        // For example, index 4 with three photos left becomes 2. With no photos left, lastIndex is
-        // -1, so the index becomes 0 and the empty branch below finishes.
-        if (currentIndex > photoPaths.lastIndex) currentIndex = maxOf(photoPaths.lastIndex, 0)
+        currentIndex = indexAfterListing(shownPath, currentIndex)
         if (photoPaths.isNotEmpty()){
             Glide.with(this).load(photoPaths.get(currentIndex)).into(imageView!!)
         } else {
@@ -81,6 +94,29 @@
             Toast.makeText(this,"没有照片了！", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Saves which photo is on screen, so that onCreate can reopen on it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPaths.getOrNull(currentIndex))
+        outState.putInt(STATE_PHOTO_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the index in the current photoPaths of the photo with this path. If it is no longer
+     * listed, the previous index is kept, or moved back to the last photo when it is past the end.
+     */
+    private fun indexAfterListing(path: String?, previousIndex: Int): Int {
+        val index = photoPaths.indexOfFirst { it == path }
+        if (index >= 0) {
+            return index
+        }
+        // For example, index 4 with three photos left becomes 2. With no photos left, lastIndex is
+        // -1, so the index becomes 0 and the caller's empty branch finishes.
+        return if (previousIndex > photoPaths.lastIndex) maxOf(photoPaths.lastIndex, 0) else previousIndex
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
